The move-up and move-down buttons for the resource list each repeat the same three-way swap of the list rows, the JAXB resources and the loaded flags, spelled out index by index. Because these three lists must stay index-aligned, any future change to that bookkeeping has to be made twice, in the same way. The two handlers should share one swap, with the behaviour they have today.

Both move handlers first check that the selection can move, then set moving to true. Then each one swaps two positions in listModel, resources and loaded, and finally selects the new position. The swap is written out twice. One copy works on i and i+1, the other on i and i-1, and each list takes four lines with an extra aux2 temporary. The class depends on those three lists staying index-aligned, so this is exactly the code that has to stay identical in both places. As it stands, a reader has to compare twelve lines against twelve lines to check that they agree.

I plan to pull the swap into one private method that takes two indices and swaps them in all three lists. Each handler then makes a single call, swapEntries(i,i+1) or swapEntries(i,i-1). I considered folding both handlers into one method with a direction argument. I am not doing that because the handlers differ in their guards (last item versus first item) and in their comments, and the buttons are wired from the generated form code. Sharing only the swap keeps the handlers easy to read and leaves the generated section alone.

Order matters because listModel.set fires list events. In the present code each list is set at index i first and then at the neighbour, and the new method keeps that order: set(i, value at k), then set(k, old value at i). The first argument is always the selected index i, so the sequence of events matches both old handlers. moving is still set before any swap, and setSelectedIndex still comes after, so valueChanged still sees the flag and skips the reload. Dropping aux2 does not change any values, because list.get(k) is read before the set at k. resources is the raw list returned by documents.getResource(), and set is called on it exactly as before.

Here is an example. With entries A, B, C and B selected at index 1, the down button now calls swapEntries(1,2), which gives A, C, B in all three lists before selecting index 2. That is the same result as the old inline code. With C selected at index 2, the up button calls swapEntries(2,1), which also gives A, C, B and then selects index 1. Nothing else in the file needs to change. The comment about swapping entries i and i+1 stays at the call site in the down handler, and the method gets a comment of its own on the alignment it protects.

A test should check that after a move up and a move down the locator in listModel, the ResourceType in resources and the Boolean in loaded still match at every index. It should also check that the moved resource stays on display without a reload. The second check covers the moving flag staying in front of the swap.

@@ -809,20 +809,7 @@
         moving=true;
         
         // Swaps entries i and i+1 in each of the three parallel lists so they stay aligned.
-        Object aux=listModel.get(i);
-        Object aux2=listModel.get(i+1);
-        listModel.set(i,aux2);
-        listModel.set(i+1,aux);
-        
-        aux=resources.get(i);
-        aux2=resources.get(i+1);
-        resources.set(i,aux2);
-        resources.set(i+1,aux);
-        
-        aux=loaded.get(i);
-        aux2=loaded.get(i+1);
-        loaded.set(i,aux2);
-        loaded.set(i+1,aux);
+        swapEntries(i,i+1);
         
         jList1.setSelectedIndex(i+1);
     }
@@ -841,22 +828,26 @@
         // without a reload.
         moving=true;
         
+        swapEntries(i,i-1);
+        
+        jList1.setSelectedIndex(i-1);
+    }
+    
+    private void swapEntries(int i,int k)
+    {
+        // Swaps entries i and k in listModel, resources and loaded alike, so index i keeps naming
+        // the same resource in all three. Index i is set before index k in each list.
         Object aux=listModel.get(i);
-        Object aux2=listModel.get(i-1);
-        listModel.set(i,aux2);
-        listModel.set(i-1,aux);
+        listModel.set(i,listModel.get(k));
+        listModel.set(k,aux);
         
         aux=resources.get(i);
-        aux2=resources.get(i-1);
-        resources.set(i,aux2);
-        resources.set(i-1,aux);
+        resources.set(i,resources.get(k));
+        resources.set(k,aux);
         
         aux=loaded.get(i);
-        aux2=loaded.get(i-1);
-        loaded.set(i,aux2);
-        loaded.set(i-1,aux);
-        
-        jList1.setSelectedIndex(i-1);
+        loaded.set(i,loaded.get(k));
+        loaded.set(k,aux);
     }
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
